Uploading a file by its URI gives no sign of how far it has got. Only the variant that takes a `java.io.File` can report bytes sent to a progress emitter. Content URIs from the gallery or the camera have no `File` behind them, so screens that upload them cannot show a progress bar. Large photos just sit there until the server answers.

URI uploads should be able to report progress the same way file uploads do, and send the same body. The existing URI upload with no progress must keep working unchanged.

There are two upload paths today. `uploadFile(Uri)` reads the URI through the content resolver in `readBytes`. It puts the name and Base64 content into a `Map` and hands that map to the service, so the client has no hook into the write. `uploadFile(File, FlowableEmitter<UploadProgressInfo>)` works differently. It serialises the same two properties, `fileName` and `content`, into a `JsonObject`, turns that into UTF-8 bytes and wraps them in an anonymous `RequestBody`. That body's `writeTo` writes 8192-byte chunks and calls `progress.onNext` after each one. The gap is simply that progress exists for files and not for URIs.

The obvious answer is a second `uploadFile(Uri, FlowableEmitter<UploadProgressInfo>)` overload. It reads the bytes with `readBytes(uri)`, takes the name from `uri.getLastPathSegment()` as the existing URI variant does, and builds the same JSON body as the file variant. The only part worth sharing is the progress-reporting `RequestBody`. I don't want two copies of the anonymous class, so I pull it out into a private static `progressBody(byte[], FlowableEmitter<UploadProgressInfo>)`. The file variant will call it instead of declaring the class inline. Its chunk size, content type, content length and `onNext` calls stay exactly as they are. Only where the class is declared changes.

I considered making the file variant delegate to the new URI one through `Uri.fromFile(file)`. One caller already does this with the plain URI upload. But that would swap `Files.readAllBytes` for the content resolver on the file path. The upload job's Robolectric test builds a real `CommonRepository` and probably goes through that path, so I leave the file reading alone.

I also considered reusing the `Map` body of the plain URI upload and letting Retrofit serialise it. That gives no access to the write, and progress is the whole point. So the new overload serialises with `JsonObject`, as the file variant already does. It then goes through the service's `RequestBody` overload of `uploadFile`, which the file variant already uses.

There are a few edge cases. `getLastPathSegment()` can be null for an odd URI. `JsonObject.addProperty` then writes `"fileName":null`, whereas the map path probably drops the key, depending on the Gson settings behind Retrofit. For ordinary file and content URIs there is always a last segment, so the two paths send the same thing. The progress total is the length of the JSON body, not of the raw file, which is already true for file uploads. If OkHttp writes the body more than once, progress starts again from the first chunk, as it does today. The reading still happens inside `fromCallable` on `Schedulers.io()`, so an `IOException` from `readBytes` still arrives as an error of the `Single`.

Here is an example: a 3000-byte photo at a URI ending in `a.jpg`. Today there is no way to get progress for it. With the new overload, the Base64 content is 4000 characters and the body `{"fileName":"a.jpg","content":"…"}` comes to 4033 bytes. That is one chunk, so progress receives a single `UploadProgressInfo(4033, 4033)`. A 12000-byte photo under the same name gives 16000 Base64 characters and a 16033-byte body. That is written as 8192 then 7841, so progress receives `(16033, 8192)` and then `(16033, 16033)`. The file variant gives the same numbers for a file of that name and size, before and after the change.

Nothing else needs to move. `uploadFile(Uri)` keeps its map body and signature, so the workbench presenter that calls it with `Uri.fromFile(mPhoto)` is unaffected. The file variant keeps its signature for the upload job. Overloads do not clash: a `Uri` with one argument, a `Uri` with an emitter, and a `File` with an emitter are all distinct. No import changes, since `JsonObject`, `StandardCharsets`, `RequestBody`, `MediaType` and `BufferedSink` are already imported.

A test should upload a small content URI through the new overload against a mock server. It should check that the request body is the JSON with `fileName` and `content`, and that the last progress item has sent equal to total equal to the request's length. It should also pin that a body longer than 8192 bytes yields one progress item per chunk. The existing upload job test should still pass unchanged.

@@ -95,6 +95,19 @@
     }
 
     /**
+     * Sends a file (a file or content URI) to the server, which keeps it and answers where it can
+     * be fetched; how much is sent goes to progress as it goes.
+     */
+    public Single<UploadFileModel> uploadFile(Uri uri, FlowableEmitter<UploadProgressInfo> progress) {
+        return Single.fromCallable(() -> {
+            JsonObject body = new JsonObject();
+            body.addProperty("fileName", uri.getLastPathSegment());
+            body.addProperty("content", Base64.encodeToString(readBytes(uri), Base64.NO_WRAP));
+            return body.toString().getBytes(StandardCharsets.UTF_8);
+        }).subscribeOn(Schedulers.io()).flatMap(bytes -> request(mCommonService.uploadFile(progressBody(bytes, progress))));
+    }
+
+    /**
      * What the server knows of newer versions than versionCode: hasNew, versionName.
      */
     public Single<Map<String, Object>> checkUpdate(int versionCode) {
@@ -187,7 +200,14 @@
             body.addProperty("fileName", file.getName());
             body.addProperty("content", Base64.encodeToString(Files.readAllBytes(file.toPath()), Base64.NO_WRAP));
             return body.toString().getBytes(StandardCharsets.UTF_8);
-        }).subscribeOn(Schedulers.io()).flatMap(bytes -> request(mCommonService.uploadFile(new RequestBody() {
+        }).subscribeOn(Schedulers.io()).flatMap(bytes -> request(mCommonService.uploadFile(progressBody(bytes, progress))));
+    }
+
+    /**
+     * A JSON body of these bytes that tells progress how many of them are sent as they go.
+     */
+    private static RequestBody progressBody(byte[] bytes, FlowableEmitter<UploadProgressInfo> progress) {
+        return new RequestBody() {
             @Override
             public MediaType contentType() {
                 return MediaType.parse("application/json; charset=UTF-8");
@@ -207,7 +227,7 @@
                     progress.onNext(new UploadProgressInfo(bytes.length, sent));
                 }
             }
-        })));
+        };
     }
 
     /**
